The photo source dialog offers only one real choice, picking an existing picture, plus cancel. It cannot offer taking a new photo: the class already keeps a field for a camera entry, but nothing ever fills it in or reacts to it. Callers should be able to ask for a second option with their own label. It should look like the existing entry, sit above it, report its label through the same callback and close the dialog. Callers that do not ask for it must get exactly today's dialog.

Today `show()` builds a new `Dialog` on each call and inflates `layout_getphoto_dialog` through `createContentView`. That method binds two views, `fromphoto` and `btn_cancel`. A click on the first passes its text to `ResultCallback.onStringResult` and dismisses the dialog. A click on cancel only dismisses. The class also declares `private TextView cameraView`, but it is never assigned, bound or given a listener. The dialog exists to choose a photo source, and the obvious second source, the camera, was planned for and never finished.

The cause is simple. The inflated layout, as this class uses it, holds only the album entry and the cancel button, and there is no way to add anything. I don't want to depend on a layout id this class has never touched. So the camera entry should be built in code from the existing `fromPhotoView` as a template. It gets the same text size in pixels, the same text colours, gravity and padding, a fresh copy of its background drawable, and a copy of its layout params. It is inserted into the template's parent at the template's own index, so it lands directly above the album entry.

The text for the entry has to come from somewhere. This class has no string resource for it, so the caller supplies it. I'll add a second constructor that takes a `CharSequence cameraLabel`, and make the existing two-argument constructor delegate to it with null. A null label means no camera entry, so existing callers see exactly the dialog they see now. `createContentView` then sets `cameraView` to either the newly built view or null. It does this on every inflation, so each `show()` starts clean, just as `fromPhotoView` and `cancelView` are rebound each time.

I considered a setter or a flag toggled after construction instead. Both hold the same state as a constructor argument, but they leave a window where the label changes between shows for no reason. The constructor form matches how the listener is already handed in. I also considered adding a new callback method to tell camera from album. `ResultCallback` lives outside this file and probably has other implementors, so changing it is off the table. The existing contract reports the clicked entry's text, so the camera entry reports its text too, and callers compare it against the label they passed in. That keeps one callback path for both choices.

The click handling in `show()` gets a third listener, attached only when `cameraView` is non-null. It mirrors the `fromPhotoView` handler: it reads the `TextView` text, calls `getListener(PhotoDialog.this).onStringResult(...)`, and then dismisses via `getDialog(PhotoDialog.this)`. Because the click runs after `show()` returns, the dialog it dismisses is the one the latest `show()` created, the same as for the other two handlers.

There are edge cases in copying layout params. A `View` must not share its `LayoutParams` instance with a sibling, so I make a copy. If the template's params are `MarginLayoutParams`, I copy them as such to keep the margins; otherwise I copy the plain width and height. Type-specific fields such as a linear layout weight don't survive that copy. When the parent's `checkLayoutParams` rejects the plain type, `addView` regenerates params from what I pass, which keeps width, height and margins. That is enough for a stacked list of entries.

The background needs care as well. Reusing the same `Drawable` object on two views would share its state, and pressed highlights would bleed between them. So I go through `getConstantState().newDrawable().mutate()`, and skip the background when the drawable has none or has no constant state. The template's parent is probably the layout's container that also holds the cancel button. If `fromphoto` were ever the layout root, `getParent()` would be null at that point. That still has to be checked against the layout, but the current layout clearly nests the entries, since both are looked up from the same inflated root.

Some comments go stale. The class header describes only `fromphoto` and `btn_cancel` being bound and wired. The comment on `createContentView` says it sets `fromPhotoView` and `cancelView`, and it will now also set `cameraView`. Both need rewording so they stay true. Two imports are needed, `android.util.TypedValue` for the pixel text size and `android.graphics.drawable.Drawable` for the background copy.

Take two examples. Under the current lines, `new PhotoDialog(ctx, cb).show()` shows the album entry and cancel. Clicking the album entry calls `cb.onStringResult` with whatever text the layout gives `fromphoto`, then closes. Under the new lines, the same call goes through the delegating constructor with a null label. `cameraView` stays null, no view is inserted and no extra listener is attached, so behaviour is identical. With `new PhotoDialog(ctx, cb, "Take photo").show()`, a new entry reading "Take photo" appears above the album entry, styled like it. Tapping it calls `cb.onStringResult("Take photo")` and dismisses the dialog. Tapping the album entry or cancel behaves as before.

A test should cover both constructors. With the two-argument form, the inflated root should have the same child count as the layout alone. Clicking `fromphoto` should deliver its text, and `cameraView` should stay unused. With a label, there should be one extra child just before `fromphoto`. It should carry the label and copy the template's text size and gravity. Clicking it should deliver exactly the label once and leave the dialog not showing. Calling `show()` twice should give each inflation its own single camera entry rather than two.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog for choosing a photo source and reports the choice as
  * text. Each show() call inflates layout_getphoto_dialog into a new Dialog, binds the fromphoto
- * and btn_cancel views and wires their clicks. A fromphoto click passes that view's text to
- * ResultCallback.onStringResult and closes the dialog, while cancel only closes it.
+ * and btn_cancel views and wires their clicks. When a camera label was given, a camera entry
+ * styled like fromphoto is inserted above it. A fromphoto or camera click passes that view's text
+ * to ResultCallback.onStringResult and closes the dialog, while cancel only closes it.
  */
 package com.hy.jk.weather.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,21 +30,61 @@
     private TextView cancelView;
     private ResultCallback listener;
     private Dialog dialog;
+    private CharSequence cameraLabel;
 
     public PhotoDialog(Context context, ResultCallback listener) {
-        this.context = context;
-        this.listener = listener;
+        this(context, listener, null);
     }
 
     /**
-     * Also sets fromPhotoView and cancelView, which show() uses right after, so this must run
-     * before the click listeners are attached.
+     * With a non-null cameraLabel the dialog also offers a camera entry above the fromphoto entry,
+     * and a click on it reports cameraLabel through ResultCallback.onStringResult.
+     */
+    public PhotoDialog(Context context, ResultCallback listener, CharSequence cameraLabel) {
+        this.context = context;
+        this.listener = listener;
+        this.cameraLabel = cameraLabel;
+    }
+
+    /**
+     * Also sets fromPhotoView, cancelView and cameraView (null without a camera label), which
+     * show() uses right after, so this must run before the click listeners are attached.
      */
     private View createContentView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_getphoto_dialog, null);
         fromPhotoView =  view.findViewById(R.id.fromphoto);
         cancelView =  view.findViewById(R.id.btn_cancel);
+        cameraView = cameraLabel == null ? null : addCameraOption(context, fromPhotoView, cameraLabel);
         return view;
+    }
+
+    /**
+     * Builds an entry that looks like the template and inserts it into the template's parent
+     * directly above the template.
+     */
+    private static TextView addCameraOption(Context context, TextView template, CharSequence label) {
+        TextView option = new TextView(context);
+        option.setText(label);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setTextColor(template.getTextColors());
+        option.setGravity(template.getGravity());
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        Drawable background = template.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            option.setBackground(background.getConstantState().newDrawable().mutate());
+        }
+
+        ViewGroup parent = (ViewGroup) template.getParent();
+        ViewGroup.LayoutParams templateParams = template.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            params = new ViewGroup.LayoutParams(templateParams);
+        }
+        parent.addView(option, parent.indexOfChild(template), params);
+        return option;
     }
 
     /**
@@ -81,6 +124,19 @@
             }
         });
 
+        if (cameraView != null) {
+            cameraView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TextView textView = (TextView) v;
+                    ResultCallback listener = getListener(PhotoDialog.this);
+                    listener.onStringResult(textView.getText().toString());
+                    Dialog dialog = getDialog(PhotoDialog.this);
+                    dialog.dismiss();
+                }
+            });
+        }
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
